The overlay collection grid picks its column count once, from the screen width, and never looks at the space the list really occupies. In a pane narrower than the screen the items get squeezed into far too many columns, in a very narrow window the count drops to zero and the grid cannot be created, and a list that changes width while open keeps the old count. Columns should stay about 120dp wide for whatever width the list has, adapt when that width changes, and never number fewer than one. Taps and the data shown must not change.

The grid is sized in one block in onActivityCreated. It takes widthPixels from the display metrics, subtracts 32dp, divides by 120dp and truncates, and the result goes straight into the GridLayoutManager constructor. Nothing in that block asks the RecyclerView how wide it is, and nothing there revisits the number later. The calculation is right only while the list spans the screen minus 32dp and keeps that width.

That assumption is weak for this fragment. The header comment says a tap closes the parent screen, so the grid is meant to live inside another fragment, and that host is free to give it only part of the window. Take a 2560 px wide screen at density 2 with the list in an 800 px pane. The present lines compute 2560 minus 64, which is 2496, and divide by 240, giving 10.4 and so 10 columns. Each column then gets 80 px, or 40dp, a third of what the code aims for. Dividing the real 800 px by 240 gives 3.33, so 3 columns of roughly 133dp.

The low end is worse than cosmetic. With a window 300 px wide at density 2, the width after the subtraction is 236 px, and 236 over 240 truncates to 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the fragment fails while it is being set up. One column is the obvious answer there, even if it is slightly narrower than 120dp. The floor belongs in the shared calculation, so that no path can produce a zero.

The third gap is time. If the pane is resized, or the activity handles a configuration change itself and keeps its views, the list is laid out again with the span count it was born with. Whether the host activity does that still has to be checked, but a grid that follows its own width is correct either way, and it doesn't depend on the fragment being recreated.

The simplest repair would be to read the RecyclerView's width in onActivityCreated instead of the screen's. That doesn't work, because the view has normally not been measured at that point and reports 0. A layout change listener on the list would see the right width, but only after the children have been placed with the wrong count. It would have to post a correction, show a wrong frame in between, and be tied to the life of the view.

So I put the decision in the layout manager. A small GridLayoutManager subclass overrides onLayoutChildren, works out how many columns fit in its own width minus the horizontal padding, sets spanCount, and only then calls super. The count is settled before the manager picks an anchor and places children, so the first frame is already right. A restored scroll position is also not first rounded to a row of an estimated grid and then rounded again for the real one.

Setting spanCount inside a layout pass deserves a second look, since the setter requests a layout. RecyclerView holds back such requests while it is dispatching its own layout, so this doesn't loop, and the setter returns at once when the value is unchanged, which is the usual case. I leave the count alone during a pre-layout pass, because that pass is supposed to describe the old arrangement for animations. I also leave it alone when the available width is not positive, which can happen when the list is measured without a width constraint; falling to one column there would be a meaningless guess.

The constructor still needs a number, and layoutManager is a public property, so something else may read its spanCount before the first layout. I keep the screen-based figure as that starting value, moved into a helper and passed through the same floor of one. For a 1080 px screen at density 3 it is still 984 over 360, which truncates to 2. The property keeps its GridLayoutManager type, so anyone who reads it compiles as before; what they can notice is that spanCount may now change after layout.

The 32dp needs care. In the present lines it is a flat allowance, probably for the margins or padding around the list. Once the real width is known, margins are already excluded and padding is subtracted explicitly, so taking off another 32dp would count the same space twice. If the list in fact fills the whole 1080 px with no padding, the count becomes 1080 over 360, which is 3 rather than 2. That still meets the 120dp target, but it is a visible difference, and the layout resource should be checked for it.

The 120 and the 32 become named constants in the companion object, because the two figures now serve different purposes: one is the target that always applies, the other matters only for the estimate. The division itself sits in one function used by both the estimate and the layout manager, so truncation and the minimum cannot drift apart. The column width is converted to pixels once and handed to the manager, which therefore needs no reference back to the fragment.

While rewriting the block I look up the RecyclerView once instead of three times, since every one of those lookups concerns this same setup. The order that matters is kept: layout manager, fixed size, adapter. setHasFixedSize(true) remains valid, as it says that the adapter's contents don't alter the list's size, not that the parent never resizes it. The adapter receives the same context, data and listener, so what is displayed and what is reported on a tap are the same.

One thing I can't settle from this block is whether Adapter fixes its item views to a size derived from the screen. If it does, the column count would be right while the items overflow or leave gaps, and that would need its own follow-up. More probably the items fill the cell they are given, in which case the new count is enough.

A test should pin the arithmetic first: 984 px at 360 px per column gives 2, 800 at 240 gives 3, 236 at 240 gives 1, and an exact fit such as 720 at 240 gives 3. Beyond that, an instrumented test can lay the list out at 800 px, read spanCount, lay it out again at 500 px and expect 2. It should also cover horizontal padding, where 800 px with 50 px on each side leaves 700 and gives 2, to show that padding is not counted as room for items.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one overlay collection in a grid and acts on taps. newInstance packs the
- * collection id and item list into the arguments; onActivityCreated reads them back, sizes the
- * grid and attaches the adapter, which reports taps through onItemClick. A tap on a free
+ * collection id and item list into the arguments; onActivityCreated reads them back, sets up the
+ * grid and attaches the adapter, which reports taps through onItemClick. The number of columns
+ * follows the width of the list itself and is worked out anew on each layout. A tap on a free
  * collection, or on a premium one the user has paid for, is reported to the host and closes the
  * parent screen; any other tap opens the premium dialog.
  */
@@ -28,11 +29,18 @@
 import mobi.cylerix.photoweather.overlays.OverlayProvider
 import mobi.cylerix.photoweather.overlays.repository.SkinsSetsRepository
 
+import kotlin.math.max
+
 class OverlayCollectionFragment : BaseFragment(), OnItemClickListener {
     private lateinit var elementDataB: ObservableList<DataB>
     private lateinit var skinsSetsRepository: SkinsSetsRepository
     private var collectionId: String? = null
     private lateinit var billingProvider: BillingProvider
+
+    /**
+     * Until the list is laid out for the first time, the span count is only an estimate taken from
+     * the screen width. After that it matches the width of the list and may change with it.
+     */
     lateinit var layoutManager: GridLayoutManager
     lateinit var adapter: Adapter
 
@@ -53,22 +61,19 @@
                 ?: throw Exception("missing argument exception")
             elementDataB = arguments?.getSerializable(KEY_ELEMENT_DATA) as ObservableList<DataB>
 
-            // as many columns of about 120dp as fit into the screen width minus 32dp
-            val ideal = 120f
-            // Worked example: at 1080 px wide and density 3, 32dp is 96 px and 120dp is 360 px, so
-            // 984 / 360 = 2.73, which truncates to 2 columns.
-            val width = resources.displayMetrics.widthPixels.toFloat() - dpToPx(requireContext(), 32f)
-            layoutManager = GridLayoutManager(requireContext(), (width / dpToPx(requireContext(), ideal)).toInt(), RecyclerView.VERTICAL, false)
-            requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view)
-                .layoutManager = layoutManager
-            requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view)
-                .setHasFixedSize(true)
+            // The list normally has no width yet at this point, so the first column count is an
+            // estimate; the layout manager corrects it when the list is laid out.
+            val columnWidth = dpToPx(requireContext(), IDEAL_COLUMN_WIDTH_DP)
+            layoutManager = FittingGridLayoutManager(
+                requireContext(),
+                columnsThatFit(estimateListWidth(), columnWidth),
+                columnWidth)
             adapter = Adapter(requireContext(), elementDataB, this)
-            requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view)
-                .adapter = adapter
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
         }
     }
 
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Guesses the width of the list in pixels before it is laid out: the screen width minus the
+     * usual space around the list. At 1080 px wide and density 3 this is 1080 - 96 = 984 px.
+     */
+    private fun estimateListWidth(): Float {
+        return resources.displayMetrics.widthPixels.toFloat() -
+               dpToPx(requireContext(), ESTIMATED_LIST_MARGIN_DP)
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels using the screen density; for
      * example, 32dp at density 3 gives 96 px.
      */
@@ -120,6 +134,11 @@
         const val KEY_ITEM_ID = "item_id"
         private const val KEY_ELEMENT_DATA = "element_data"
 
+        // Columns are at least this wide, unless not even one of them fits.
+        private const val IDEAL_COLUMN_WIDTH_DP = 120f
+        // Only used for the estimate made before the real width of the list is known.
+        private const val ESTIMATED_LIST_MARGIN_DP = 32f
+
         /**
          * Building the fragment through this factory is what supplies the arguments that
          * onActivityCreated expects.
@@ -132,5 +151,34 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of whole columns of columnWidth that fit into availableWidth, but never less than
+         * one; for example, 984 / 360 = 2.73 gives 2 columns.
+         */
+        private fun columnsThatFit(availableWidth: Float, columnWidth: Float): Int {
+            return max(1, (availableWidth / columnWidth).toInt())
+        }
+    }
+
+    /**
+     * Vertical grid that picks its span count from its own width, so that it suits a list narrower
+     * than the screen and follows the list when it is resized.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        initialColumns: Int,
+        private val columnWidth: Float
+    ) : GridLayoutManager(context, initialColumns, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass describes the old arrangement, and without a width there is nothing
+            // to fit the columns into; both keep the current count.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnsThatFit(availableWidth.toFloat(), columnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
